Several order tests stop short of what their names promise. The delete test is called "hides the order", yet it never opens the order list to see that the order is gone. The rating test says "sent once", but it never checks that a reopened detail shows the stored score or keeps the comment button hidden. The confirm test says confirming "opens rating", but never checks that the rating can take input. The unrated detail case and the own-reason refund are checked just as loosely. Each test should assert the outcome the user actually sees.

The detail screen's actions each have two outcomes: a change to the stored order and a change to what the client sees afterwards. Most tests here check the first and stop. That is a real gap, because a screen can write the right field to the store and still show the wrong thing. The order list might ignore user_del. A reopened detail might leave the comment button clickable. A redrawn status 6 screen might keep its rating bar locked. Only the second would be noticed, and only by the status table's check on an order stored with my_score 1.

Take deleteHidesTheOrder first. Today it presses delete and confirms, then waits for the detail to finish. It asserts that order 13 has user_del and that orderDeleteSuccess was posted. The comment even says the order is kept in the store, so the hiding that the test name promises has to happen in the list, and the list is never opened. I will build a fresh OrderListActivity after the deletion, the same way the list test builds one. I take its refreshable ListView and wait for the adapter to hold 5 rows: client 5's other four orders plus the header. The list test establishes 6 rows for the five seeded orders, so an undeleted order 13 would leave the count at 6, and the wait would never succeed. Counting alone does not prove which order went missing, so I also tap rows 1 to 4 and read the order_id of each OrderDetailActivity intent through next, the same pair of helpers the list test uses. None of them may be 13.

In ratingIsSentOnce the rating of 4 is sent, the store holds my_score 4, and the comment button turns INVISIBLE on the open screen. The only check on a reopened screen is that the bar is indicator-only. "Once" is really a claim about the reopened screen. It should show the score that was given, and it should offer no way to send another. So I keep the reopened activity in a variable and check three things on it: isIndicator on its RatingBar, getRating equal to 4 (as a float, with zero delta), and the comment button INVISIBLE. The last matches what detailActionsFollowTheStatusTable already expects for an order stored with my_score 1. Before the change, a detail that showed a blank bar or a visible comment button would pass. After it, both fail.

In confirmingConsumptionOpensRating, order 11 is confirmed and the test waits for orderdetail_comment_layout to become visible. It then checks status 6 and that commit and call are gone while delete is shown. A visible layout alone does not mean a rating can be given: the bar could be indicator-only, as it is for a rated order. I add two checks. The bar must not be indicator-only, and orderdetail_comment must be VISIBLE. The rating test clicks that same button on a status 6 order and waits for it to turn INVISIBLE, so VISIBLE is its state before a rating. This needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the existing two.

The same pair of checks belongs on the unrated case of detailActionsFollowTheStatusTable. There, order 12 is opened as consumed, and the test asserts only that commit is GONE and the comment layout VISIBLE. Right below it sits the rated case, which checks the indicator bar and the INVISIBLE comment button. Without the matching checks on the unrated side, a detail that always locked the bar would pass both halves. Adding them makes the pair show a real difference between an unrated and a rated order.

refundWithOwnReason checks the free text, including the "&", and refund_type 3. It also checks that the detail is finishing, and its comment credits that to orderDebookSuccess. It never asserts the status move or the event itself, although refundWithAListedReason asserts both for the listed reason. I add order_status 8 for order 15 and events containing orderDebookSuccess. The two refund paths then pin the same status and event, though only the listed reason also checks svr_status. I also update the comment so that it states these expectations.

I considered one alternative for the delete case: asserting in the store that order 13 is filtered out of some query. That would test the fake backend, not the screen, so going through OrderListActivity is the right level. It matches how the list test works. I also considered asserting a second rating attempt on the original screen by clicking the invisible button. Clicking an invisible view still fires its listener, so that would test Robolectric more than the app. Checking the reopened screen's state expresses "once" more honestly.

On edge cases: the list built in the delete test starts with only its header row before the reply arrives. Waiting for exactly 5 cannot be satisfied on the way up. The row taps run after the wait, so each next call reads the intent from the tap just made. In the rating test, getRating returns a float, so I compare with a zero delta. A bar set with setRating(4) and restored from a stored score of 4 should hold exactly 4.0.

Everything stays inside the existing helpers: detail, shown, tap, next, order, events and idleUntil. No check is dropped or loosened. Existing comments are extended where the new assertions make them incomplete.

@@ -8,6 +8,7 @@
 package com.sylator.accompany.booking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,9 @@
         OrderDetailActivity consumed = detail(12);
         assertEquals(View.GONE, shown(consumed, R.id.orderdetail_commit));
         assertEquals(View.VISIBLE, shown(consumed, R.id.orderdetail_comment_layout));
+        // Not yet rated: the bar takes input and the comment button is there to send it.
+        assertFalse(((RatingBar) consumed.findViewById(R.id.orderdetail_ratingbar)).isIndicator());
+        assertEquals(View.VISIBLE, shown(consumed, R.id.orderdetail_comment));
 
         order(12).addProperty("my_score", 1); // rated with the lowest score: no second rating
         OrderDetailActivity rated = detail(12);
@@ -141,6 +145,16 @@
         // Deleting marks the order with user_del and keeps it in the store.
         assertTrue(order(13).has("user_del"));
         assertTrue(events.contains("orderDeleteSuccess"));
+
+        // The list no longer offers it: client 5's other 4 orders plus the header give 5 rows,
+        // and none of them opens order 13.
+        OrderListActivity orders = Robolectric.buildActivity(OrderListActivity.class).setup().get();
+        ListView rows = ((PullToRefreshListView) orders.findViewById(R.id.orderlist_list)).getRefreshableView();
+        idleUntil(() -> rows.getAdapter().getCount() == 5);
+        for (int row = 1; row < 5; row++) {
+            tap(rows, row);
+            assertTrue(next(orders, OrderDetailActivity.class).getIntExtra("order_id", 0) != 13);
+        }
     }
 
     @Test
@@ -173,6 +187,9 @@
         idleUntil(r::isFinishing);
         assertEquals("临时出差 & 改期", order(15).get("refund_reason").getAsString());
         assertEquals(3, order(15).get("refund_type").getAsInt());
+        // Like a listed reason, the order moves to status 8 and is posted as orderDebookSuccess.
+        assertEquals(8, order(15).get("order_status").getAsInt());
+        assertTrue(events.contains("orderDebookSuccess"));
         assertTrue(a.isFinishing()); // the detail closes on orderDebookSuccess
     }
 
@@ -187,9 +204,13 @@
         Button comment = a.findViewById(R.id.orderdetail_comment);
         idleUntil(() -> comment.getVisibility() == View.INVISIBLE);
         assertEquals(4, order(12).get("my_score").getAsInt());
-        // A detail screen opened afresh shows the bar as indicator-only, so no second rating can
-        // be given.
-        assertTrue(((RatingBar) detail(12).findViewById(R.id.orderdetail_ratingbar)).isIndicator());
+        // A detail screen opened afresh shows the stored 4 on an indicator-only bar and keeps the
+        // comment button INVISIBLE, so no second rating can be given.
+        OrderDetailActivity again = detail(12);
+        RatingBar bar = again.findViewById(R.id.orderdetail_ratingbar);
+        assertTrue(bar.isIndicator());
+        assertEquals(4f, bar.getRating(), 0f);
+        assertEquals(View.INVISIBLE, shown(again, R.id.orderdetail_comment));
     }
 
     @Test
@@ -204,5 +225,8 @@
         assertEquals(View.GONE, shown(a, R.id.orderdetail_commit));
         assertEquals(View.GONE, shown(a, R.id.orderdetail_call)); // redrawn as a fresh status 6
         assertEquals(View.VISIBLE, shown(a, R.id.orderdetail_delete));
+        // The rating it opens takes input: the bar is not indicator-only and the comment button shows.
+        assertFalse(((RatingBar) a.findViewById(R.id.orderdetail_ratingbar)).isIndicator());
+        assertEquals(View.VISIBLE, shown(a, R.id.orderdetail_comment));
     }
 }
